The unanswered-questions list can show wrong rows when a reset overlaps a request that is still loading. A pull-to-refresh, a new-question event or an answer event sends page 1 while the earlier answer is still on its way. Both answers are then appended, which gives duplicated or out-of-order rows and pages that are skipped.

A failed load-more also leaves the footer stuck in its loading state. A page that comes back empty does not end paging either.

Wanted: each reset shows exactly one fresh first page. A failure leaves the list usable and recoverable by pull-to-refresh. An empty page ends load-more.

Today loadData increments pageIndex and asks the presenter for that page. The answer comes back later through showQuestions or getDataFail. Neither callback says which page it belongs to. onRefresh and the two event handlers clear the adapter, set pageIndex to 0 and call loadData straight away, whether or not an earlier request is still out. Whatever comes back is appended to whatever the adapter holds at that moment.

That is the root of the trouble. Take an OucAskEvent that arrives while the first page is still loading, with noSolve at 25 and ten rows per page. The handler clears an already empty adapter and sets pageIndex to 0. loadData then sends page "1" a second time. The first answer finds 0 rows, and 0 + 10 is under 25, so ten rows go in with load-more on. The second answer finds 10 rows, and 10 + 10 = 20 is still under 25, so the same ten rows go in again. Load-more then asks for "2", which brings the count to 30, so load-more turns off. Rows 21 to 25 never appear and rows 1 to 10 are shown twice.

A pull-to-refresh during a load-more for page "3" is just as bad. The list is cleared, page "1" goes out, and then the late page 3 lands first in the empty list. After that the ordering and the page counter no longer describe what is on screen.

Because the answers carry no page number and the presenter lives elsewhere, the fragment cannot match an answer to its request. What it can do is make sure only one request is outstanding, so that the next answer always belongs to the last request sent. I track that with a requestInFlight flag, which loadData sets and which refuses a second request while it is up.

A reset that arrives while a request is out cannot simply be thrown away. The user asked for a fresh list. So the reset clears the adapter at once, so the old rows go away, and sets a reloadPending flag. When the outstanding answer arrives, it is discarded and page 1 is requested. This logic goes into two small private helpers. One does the clear-and-restart for onRefresh and both events. The other is called first thing in showQuestions and getDataFail. It lowers requestInFlight and, if a reload is pending, starts it and tells the caller to ignore the answer. The three reset paths currently duplicate the same three lines, so sharing one helper also keeps them from drifting apart.

I considered an alternative: keep sending requests freely and count responses to decide which to skip. But the present code gives no guarantee that answers arrive in request order. A skip counter would silently drop the wrong page if they did not. Holding one request at a time makes ordering irrelevant.

Ignoring a load-more request while another is out costs nothing. The adapter is already in its loading state, and the outstanding answer will reset it through notifyDataChangedAfterLoadMore.

When a stale answer is dropped, the early return comes before the swipe indicator is switched off. A pull-to-refresh that had to wait therefore keeps spinning until the fresh page 1 arrives, instead of stopping over an empty list. A stale failure is dropped the same way, toast included. That toast would describe a list the user has already thrown away, so this is a visible behaviour change for an error. It is deliberate.

Failures get their own handling. Today getDataFail only stops the indicator and shows a toast. pageIndex stays advanced past a page that never arrived. After a load-more, the adapter was also told it was loading and is never told otherwise, so its footer probably stays in that state for good. Now pageIndex steps back by one, so the counter again describes what is actually in the list. If rows were already loaded, which is the case when pageIndex is still above 0 after stepping back, load-more is turned off with an empty list.

I chose off rather than on for that call. Leaving load-more on would probably make the footer ask again as soon as it is drawn. During a lasting network error that would loop request after request. With load-more off, the rows stay, the footer clears, and pull-to-refresh starts paging again from page 1. A failed first page leaves pageIndex at 0 and the empty view in place, and pull-to-refresh recovers that too.

The empty-page case is a separate gap in the same paging logic. Today a page with null or empty content changes nothing. During a load-more that again leaves the footer loading, and if noSolve overstates the total, load-more never turns off. An empty page now turns load-more off whatever noSolve claims. For a first page that is empty, the adapter still holds no rows, so the empty view shows exactly as before. Non-empty pages keep the existing comparison against totalNoAnswerCount unchanged. The 25-row example in the comment still holds, but its last sentence about empty pages becomes false and has to be rewritten. The new empty-list calls need java.util.ArrayList.

Some comments also need mending. The pageIndex comment now has to mention that a failed request steps it back. The header paragraph gains a sentence on the one-request rule and on empty pages. The refresh path still sets showDialogOnLoad to false before anything else, so the wait-dialog behaviour is unchanged. The event handlers keep their early return while the adapter does not exist yet.

One assumption needs checking. The scheme relies on the presenter answering every fetchQuestions call with exactly one of showQuestions or getDataFail. That is probably true, since those are the only two outcomes the view offers. If some path answered with neither, requestInFlight would stay up and further loads would wait forever, so the presenter's error paths should be checked.

A test should pin down several things. An event delivered while the first page is outstanding leads to exactly one page "1" in the list, with ten rows rather than twenty. A refresh during a page "3" load-more drops that answer and shows page 1 alone. A load-more failure leaves pageIndex at the last loaded page and load-more off. An empty page disables load-more even when noSolve is larger than the rows loaded.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's unanswered questions: QuestionPresenter fetches each
  * page and QuestionAdapter renders it, with pull-to-refresh and load-more. Paging state lives in
  * pageIndex, which loadData increments before every request. onRefresh, the two event-bus events
- * and onLoadMoreRequested either reset it to 0 or advance it. showQuestions appends each returned
- * page and turns load-more off once the loaded rows reach the noSolve total. The root view is
+ * and onLoadMoreRequested either reset it to 0 or advance it. Only one request is outstanding at a
+ * time: a reset that arrives meanwhile waits for it and drops its answer, and a failed request
+ * steps pageIndex back. showQuestions appends each returned page and turns load-more off once the
+ * loaded rows reach the noSolve total or a page comes back empty. The root view is
  * inflated once and reused when the view is recreated, so initView and the first loadData run once
  * per fragment instance.
  */
@@ -48,14 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class OucQuestionUnAnswerFragment extends MvpFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, QuestionView {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Page number of the last request; 0 means none has been sent yet, because loadData increments
-     * first, so the first request asks for page "1".
+     * Page number of the last request, stepped back again when that request fails so that the
+     * failed page is the one asked for next; 0 means no page is loaded or on its way, because
+     * loadData increments first, so the first request asks for page "1".
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -71,6 +76,16 @@
     private WaitDialog loadingDialog;
     // The wait dialog is only shown until the first pull-to-refresh
     private boolean showDialogOnLoad = true;
+    /**
+     * True from the moment loadData sends a request until showQuestions or getDataFail answers
+     * it. The answers carry no page number, so only one request may be outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list is reset while a request is outstanding. That answer belongs to the old
+     * list, so it is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     protected MvpPresenter providePresenter() {
         return createPresenter();
@@ -122,15 +137,48 @@
 
     /**
      * Sends page numbers and size as strings; after a reset the sequence is "1", "2", and so on,
-     * each with size "10".
+     * each with size "10". Does nothing while another request is outstanding, because the answer
+     * to that one decides what comes next.
      */
     private void loadData() {
+        if (requestInFlight) return;
+        requestInFlight = true;
         ++pageIndex;
         ((QuestionPresenter) mvpPresenter).fetchQuestions(user.getStudentId(), "", "N", "androidPhone", pageIndex + "", pageSize + "");
     }
 
+    /**
+     * Empties the list and starts again from page 1. If a request is still outstanding the reload
+     * waits for its answer, which finishRequest then throws away.
+     */
+    private void reload() {
+        if (adapter != null) adapter.clearData();
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the list was reset while it
+     * was on its way; the pending reload has then been sent and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        pageIndex = 0;
+        loadData();
+        return false;
+    }
+
     @Override
     public void showQuestions(OucQuestionAnswerDataBean data) {
+        // A page for a list that has since been reset would land in the new list; it is dropped
+        // and the refresh indicator keeps spinning until the reloaded page arrives.
+        if (!finishRequest()) return;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -144,18 +192,20 @@
                 e.printStackTrace();
             }
         }
-        if (data.getPageInfo() != null) {
-            OucQuestionAnswerDataPageInfoBean pageInfoBean = data.getPageInfo();
-            if (pageInfoBean.getContent() != null && pageInfoBean.getContent().size() > 0) {
-                // Example with a total of 25: 10 rows loaded plus 10 new gives 20, under 25, so
-                // load-more stays on; the next 5 make 25, so it turns off. A page with null or
-                // empty content changes nothing in the adapter.
-                if(adapter.getData().size() + pageInfoBean.getContent().size() >= totalNoAnswerCount) {
-                    adapter.notifyDataChangedAfterLoadMore(pageInfoBean.getContent(), false);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(pageInfoBean.getContent(), true);
-                }
-            }
+        OucQuestionAnswerDataPageInfoBean pageInfoBean = data.getPageInfo();
+        if (pageInfoBean == null || pageInfoBean.getContent() == null || pageInfoBean.getContent().size() == 0) {
+            // An empty page means there is nothing further to ask for, whatever noSolve says.
+            // Load-more is turned off, which also ends the footer's loading state; an empty list
+            // still shows the empty view.
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<OucQuestionAnswerContentBean>(), false);
+            return;
+        }
+        // Example with a total of 25: 10 rows loaded plus 10 new gives 20, under 25, so
+        // load-more stays on; the next 5 make 25, so it turns off.
+        if(adapter.getData().size() + pageInfoBean.getContent().size() >= totalNoAnswerCount) {
+            adapter.notifyDataChangedAfterLoadMore(pageInfoBean.getContent(), false);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(pageInfoBean.getContent(), true);
         }
     }
 
@@ -165,8 +215,18 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure for a list that has since been reset is stale; the reload is already on its way.
+        if (!finishRequest()) return;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+        // The failed page was never added, so the next request asks for it again.
+        --pageIndex;
+        if (pageIndex > 0) {
+            // A failed load-more leaves the footer loading. Turning load-more off clears it, rather
+            // than leaving it on where the footer could ask again at once and repeat the failure
+            // for as long as the error lasts; pull-to-refresh starts paging again.
+            adapter.notifyDataChangedAfterLoadMore(new ArrayList<OucQuestionAnswerContentBean>(), false);
         }
         ToastTool.showToast(msg, 0);
     }
@@ -214,20 +274,16 @@
     @Subscribe
     public void onEvent(OucAskEvent event) {
         // An event can arrive after onCreate but before onCreateView has built the adapter, so it
-        // is ignored then; otherwise the list reloads from page 1.
+        // is ignored then; otherwise the list reloads from page 1, after any outstanding request.
         if(adapter == null) return;
-        adapter.clearData();
-        pageIndex = 0;
-        loadData();
+        reload();
     }
 
     @Subscribe
     public void onEvent(OucNewQuestionEvent event) {
         // Same reset-and-reload as for OucAskEvent.
         if(adapter == null) return;
-        adapter.clearData();
-        pageIndex = 0;
-        loadData();
+        reload();
     }
 
     @Override
@@ -239,8 +295,6 @@
     public void onRefresh() {
         // Set before loading, so this refresh and every later load run without the wait dialog.
         showDialogOnLoad = false;
-        if(adapter != null) adapter.clearData();
-        pageIndex = 0;
-        loadData();
+        reload();
     }
 }
